The news feed screen throws away what the smart flow reports as the reader moves around: both the mode changes and the navigation title with its open-in-browser flag are ignored. A host therefore cannot show a matching title or adapt its own controls. Let a host follow the current mode, title and browser flag. A host that starts listening late must get the current values at once, repeated identical reports should not reach it, and a newly created view must start again from the category feed with no title. Hosts that do not listen should notice no difference.

The listener passed to smartFlow.setListener acts on an opened article, an article event and closing, but its onModeChanged and onNavigate overrides have empty bodies. The header comment says the same: mode and navigation changes are ignored. The mode, titleBar and openInBrowser values do reach this class, and they are lost there. Nothing around those overrides stores them either, so a host has no way to ask for them afterwards.

The simplest answer would be to forward each callback to a matching method on a host interface. That works only for a host that is registered before the first report. A late host would need the last mode and the last title replayed, and the replay order would matter: a host that saw a title and then a mode change could end up displaying something different from one that got the same two values in the opposite order. I prefer a single immutable NavigationState that holds the mode, title and browser flag. Each report produces a complete new state, so the last state is all that a late host needs.

Take a report of onNavigate("Budget vote", false) on a fresh view. At present the empty body runs and the title is gone. With the new code the state goes from Category with a null title and false to Category with "Budget vote" and false, and the host receives that object. If onModeChanged then reports another mode, copy replaces only the mode and the host gets that mode together with "Budget vote". A host that assigns navigationListener only at this point receives the same final state immediately from the property setter.

Now suppose the smart flow sends onNavigate("Budget vote", false) a second time. The copied state equals the stored one, because NavigationState is a data class, so updateNavigation returns before calling the host. The same title with openInBrowser set to true is a different state and is delivered. This comparison also covers a smart flow that announces Category while it is starting up: the state is already Category with no title, so the host hears nothing redundant.

View creation needs its own step. One controller instance can probably create its view more than once, and the state would otherwise still describe the article open in the previous view. I therefore set the state back to Category with no title just before setListener. The order matters, because the header says Category mode is started after the callbacks are wired. Anything reported during that start is then applied on top of the reset instead of being overwritten by it. On the very first view the reset equals the initial value, so it causes no call.

I do not clear the title when the mode returns to Category within the same view. Whether the smart flow sends the title before or after the mode change is not something this class defines, and clearing on a mode change could erase a title that has just arrived. The state therefore carries the last reported title, and the host has the mode next to it to decide whether to show that title or its own. A null title means that this view has reported none so far.

The listener is an ordinary nullable property, because the code that creates this screen uses the constructor without arguments, and that must keep working. A host that never assigns navigationListener only causes the state to be stored, and the article, comment and closing callbacks keep their bodies. The controller may outlive its host, so the property comment asks a departing host to assign null. I add no thread handling: onArticleOpened already calls smartFlow.showArticle directly from its callback, so these callbacks probably arrive on the main thread.

navigationState can be read from outside but has a private setter, so only the smart flow's reports and the view reset can change it. Its initial value is Category with no title, which lets me keep it non-null. A host that registers before onCreateView consequently gets that starting state straight away, which is an accurate description of what the screen is about to show. The header sentence about ignored changes becomes false, so it has to describe the forwarding.

A test should pin down that a title followed by a mode change yields one state with both values, and that a listener assigned after those reports receives exactly that state once. It should also check that an identical report causes no second call, and that creating the view again after a title was reported delivers Category with a null title. A last case should run the same reports with no listener assigned and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the feed of homeFeedSection in a NativeSmartFlow view. On view creation it injects the
  * view model factory and inflates the layout. It then wires the smart-flow callbacks: an opened
  * article is shown in place, an article event opens the reader at the comment, and closing presses
- * back on the hosting activity, while mode and navigation changes are ignored. Finally it starts
- * Category mode, adds the section's feed and records a page view.
+ * back on the hosting activity. Mode and navigation changes are kept as one NavigationState and
+ * passed to the host's navigationListener. Finally it starts Category mode, adds the section's feed
+ * and records a page view.
  */
 package app.fragments.webviewer
 
@@ -36,11 +37,30 @@
     lateinit var homeFeedSection:ArticleSection
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Told about every change of the mode, title or browser flag. It may be assigned at any time and
+     * is given the current state at once. It is kept until replaced, so a host that goes away should
+     * assign null.
+     */
+    var navigationListener: NavigationListener? = null
+        set(value) {
+            field = value
+            value?.onNavigationChanged(navigationState)
+        }
+
+    /** The state last reported by the smart flow, or the plain feed if it has reported nothing. */
+    var navigationState = NavigationState(ViewMode.Category)
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         AppComponentHolder.getComponent()?.inject(this)
         val view = inflater.inflate(R.layout.newsfeed, container, false)
         val smartFlow = view.findViewById<NativeSmartFlow>(R.id.webview)
 
+        // A new view begins with the feed, whatever the previous one was showing. This is done before
+        // the flow starts, so that anything it reports while starting is applied on top.
+        updateNavigation(NavigationState(ViewMode.Category))
         smartFlow.setListener(object : ArticleHtmlWebViewRoot.SmartFlowListener() {
             override fun onArticleOpened(article: Article) {
                 smartFlow.showArticle(article)
@@ -50,8 +70,13 @@
                 smartFlow.showReader(article, comment)
             }
 
-            override fun onModeChanged(mode: ViewMode) {}
-            override fun onNavigate(titleBar: String, openInBrowser: Boolean) {}
+            override fun onModeChanged(mode: ViewMode) {
+                updateNavigation(navigationState.copy(mode = mode))
+            }
+
+            override fun onNavigate(titleBar: String, openInBrowser: Boolean) {
+                updateNavigation(navigationState.copy(title = titleBar, openInBrowser = openInBrowser))
+            }
 
             override fun onClosed() {
                 // If no activity is found from the view's context, closing does nothing.
@@ -73,6 +98,28 @@
 
         return view
     }
+
+    /** Stores the new state and passes it to the host, unless it equals the current one. */
+    private fun updateNavigation(state: NavigationState) {
+        if (state == navigationState) return
+        navigationState = state
+        navigationListener?.onNavigationChanged(state)
+    }
+
+    /**
+     * Where the reader is within the feed. The title is the last one reported in the current view, or
+     * null if there was none; openInBrowser was reported together with it.
+     */
+    data class NavigationState(
+        val mode: ViewMode,
+        val title: String? = null,
+        val openInBrowser: Boolean = false
+    )
+
+    /** Implemented by a host that shows the title or adapts its own controls to the mode. */
+    interface NavigationListener {
+        fun onNavigationChanged(state: NavigationState)
+    }
 }
 
 /** Members injection: the screen's view model factory comes from the graph. */
